The converter only handles sp when it arrives as a packed, typed value. Code that holds a plain float sp amount has to pack it with the Sp type first, then unpack the result of dpToSp to get a number back. The font-scale rule (linear below 1.03, a registry policy at or above it) is also written out twice, once in each direction. Please add plain float conversions between sp and dp, and between sp and px, that follow exactly the same font-scale rule. The packed methods must keep returning what they return today.

Today there are two places in the interface that know how font scale works. spToPx takes a packed value. It checks that the type is the packed Sp unit, 4294967296L, and reports otherwise. Then it applies the rule: below 1.03 it multiplies by getFontScale, and at or above 1.03 it asks ScaleRegistry.forScale for a FontScalePolicy, using policy.toDp when one exists and the linear multiply when none does. dpToSp runs the mirror image with policy.toSp or a division, and packs the result with TextUnitFactory.pack(4294967296L, ...). Both methods repeat the same threshold, the same lookup and the same null fallback, each written inline.

The gap is that the rule can only be reached through the packed form. A caller that measures text in plain floats must build a packed Sp value to get a dp or px number. That caller also has to trust the type check to pass. Going the other way, pxToSp and dpToSp hand back a packed long, which the caller then has to unpack again. That is a round trip through a format the caller never wanted.

Take font scale 1.5 with no policy registered, and density 2. To turn 10 sp into px today, a caller packs 10 as Sp and calls unitToPx. spToPx gives 15, and dpToPx then gives 30. There is no way to hand 10f in directly.

I want the rule written once, as two float-in, float-out default methods. scaleSpToDp(float sp) applies the font scale forward. scaleDpToSp(float dp) undoes it. spToPx then keeps its type check and returns scaleSpToDp(UnitAccessor.getValue(packedValue)). dpToSp returns TextUnitFactory.pack(4294967296L, scaleDpToSp(dp)). On top of these, I add spValueToPx(float), which is dpToPx applied to scaleSpToDp. I also add pxToSpValue(float), which is scaleDpToSp applied to pxToDp. These mirror what unitToPx and pxToSp already do for packed values, so the new float forms line up with the existing naming. In the example above, spValueToPx(10f) gives 30. pxToSpValue(30f) gives 15 as dp and then 10 as sp.

I considered a different approach: adding float overloads named spToPx and dpToSp. That would read poorly. spToPx(long) already returns a font-scaled dp value rather than px, and an overload with the same name but different meaning would invite mistakes at call sites that pass an int or a literal. It would also put a float dpToSp beside the existing dpToSp(float), which takes dp, so that name is already taken. Separate names keep each signature unambiguous.

The new float methods skip the ErrorReporter check on purpose. A raw float carries no unit type, so there is nothing to check. The packed methods keep their check exactly where it is, before the conversion runs, so its comment about the conversion running only if report returns is still true. The comment with the 1.5 example for spToPx stays beside its new one-line body and still describes what it returns. The same holds for the inverse comment in dpToSp. I also extend the header comment so it mentions the float forms, because that comment lists what the interface offers.

Behaviour of the packed methods must not move. The old spToPx called getFontScale up to three times and looked up the policy once when the scale was large. The helper does the same, in the same order of threshold check, lookup and then either toDp or a multiply. dpToSp used to pack in both branches. Now it packs once around a helper that makes the same choice between toSp and division. The results are therefore identical. For a test converter with a large font scale where 14 sp maps to 26 through a policy, spToPx(sp(14f)) still gives 26, and dpToSp(26f) still gives sp(14f). unitToPx, roundToPx and pxToSp go through spToPx and dpToSp, so they are untouched.

Edge cases follow from the arithmetic. NaN passes through every branch as NaN. A font scale of exactly 1.03 takes the policy branch, the same as the packed path, since the comparison is still >= 1.03F. When the registry has no policy at a high scale, the linear fallback applies in both directions, so a round trip returns the input up to float rounding. A zero font scale would divide by zero in scaleDpToSp, exactly as dpToSp does today. I keep that rather than add a guard the packed path lacks.

No caller needs to change. The existing methods keep their names and signatures, and UnitConverterImpl only supplies getFontScale and getDensity, which the new defaults use like every other default does. Arrangement code that receives a UnitConverter can start using the float forms without any new setup.

A test should show several things. On the converter with scale 1 and density 2, spValueToPx(10f) should equal 20f and pxToSpValue(20f) should equal 10f. These match the existing unitToPx and pxToSp checks but involve no packing. On the large-scale converter, scaleSpToDp(14f) should be 26f and scaleDpToSp(26f) should be 14f, which pins the policy branch in both directions. The existing packed assertions should stay as they are, to show the refactored bodies did not drift. One more case with a scale of 1.03 or more and no registered policy would cover the linear fallback, which is probably set up the same way as the other converter fixtures.

@@ -3,7 +3,9 @@
  * getDensity. sp and dp scale by getFontScale: linearly below 1.03, and through a FontScalePolicy
  * from ScaleRegistry at or above it, falling back to linear when no policy is found. Packed sizes
  * hold x in the high 32 bits and y in the low 32 bits as float bits, and the unspecified marker
- * passes through unchanged.
+ * passes through unchanged. The same font scaling is offered for plain float values, without the
+ * Sp type check, through scaleSpToDp and scaleDpToSp; spValueToPx and pxToSpValue add density on
+ * top of them.
  */
 package unnamed;
 
@@ -15,20 +17,8 @@
          ErrorReporter.report("Only Sp can convert to Px");
       }
 
-      float result;
       // Example without a policy: font scale 1.5 turns 10 sp into 15.
-      if (this.getFontScale() >= 1.03F) {
-         FontScalePolicy policy = ScaleRegistry.forScale(this.getFontScale());
-         if (policy == null) {
-            result = this.getFontScale() * UnitAccessor.getValue(packedValue);
-         } else {
-            result = policy.toDp(UnitAccessor.getValue(packedValue));
-         }
-      } else {
-         result = this.getFontScale() * UnitAccessor.getValue(packedValue);
-      }
-
-      return result;
+      return this.scaleSpToDp(UnitAccessor.getValue(packedValue));
    }
 
    default long dpSizeToPxPacked(long packedSize) {
@@ -56,8 +46,18 @@
       return this.dpToPx(this.spToPx(packedValue));
    }
 
+   // Plain float counterpart of unitToPx: font scale first, then density.
+   default float spValueToPx(float sp) {
+      return this.dpToPx(this.scaleSpToDp(sp));
+   }
+
    default long pxToSp(float px) {
       return this.dpToSp(this.pxToDp(px));
+   }
+
+   // Plain float counterpart of pxToSp: the sp amount is returned unpacked.
+   default float pxToSpValue(float px) {
+      return this.scaleDpToSp(this.pxToDp(px));
    }
 
    default float pxIntToDp(int px) {
@@ -81,23 +81,8 @@
    float getDensity();
 
    default long dpToSp(float dp) {
-      long result;
       // Inverse of spToPx: at scale 1.5 without a policy, 15 becomes 10 sp.
-      if (this.getFontScale() >= 1.03F) {
-         FontScalePolicy policy = ScaleRegistry.forScale(this.getFontScale());
-         float sp;
-         if (policy == null) {
-            sp = dp / this.getFontScale();
-         } else {
-            sp = policy.toSp(dp);
-         }
-
-         result = TextUnitFactory.pack(4294967296L, sp);
-      } else {
-         result = TextUnitFactory.pack(4294967296L, dp / this.getFontScale());
-      }
-
-      return result;
+      return TextUnitFactory.pack(4294967296L, this.scaleDpToSp(dp));
    }
 
    default long pxToDpSize(long packedSize) {
@@ -127,4 +112,38 @@
 
       return result;
    }
+
+   default float scaleSpToDp(float sp) {
+      float result;
+      // Linear below 1.03; at or above it a policy from ScaleRegistry decides, if one exists.
+      if (this.getFontScale() >= 1.03F) {
+         FontScalePolicy policy = ScaleRegistry.forScale(this.getFontScale());
+         if (policy == null) {
+            result = this.getFontScale() * sp;
+         } else {
+            result = policy.toDp(sp);
+         }
+      } else {
+         result = this.getFontScale() * sp;
+      }
+
+      return result;
+   }
+
+   default float scaleDpToSp(float dp) {
+      float result;
+      // Inverse of scaleSpToDp, with the same threshold and policy lookup.
+      if (this.getFontScale() >= 1.03F) {
+         FontScalePolicy policy = ScaleRegistry.forScale(this.getFontScale());
+         if (policy == null) {
+            result = dp / this.getFontScale();
+         } else {
+            result = policy.toSp(dp);
+         }
+      } else {
+         result = dp / this.getFontScale();
+      }
+
+      return result;
+   }
 }
